The comment title header leaves all refreshing to its callers. They set the count and the reply mode, then have to work out for themselves whether the title has appeared, disappeared or only changed its text, and notify the adapter accordingly. A wrong guess leaves a stale title or an item count that the list does not expect. We want callers to hand over both values in one call and have the header refresh itself correctly, with no refresh when nothing visible changes. Code that sets the two properties and notifies the adapter itself must keep working as it does today.

The adapter holds its state in two plain properties, `commentCount` and `allReplies`, and neither has a setter that notifies. The header comment states the contract: both are read only at bind time, so callers set them and then notify the adapter. The item count is derived from `commentCount` as well, because `getItemCount` returns 1 for a positive count and 0 otherwise. A write to that one property can therefore change the structure of the list as well as its text.

That is the awkward part for a caller. Going from 0 to 3 is an insertion, going from 3 to 0 is a removal, and going from 3 to 4 is a change of the existing item. To choose the right notification, a caller has to remember the previous count and repeat the rule that 0 or below hides the title. The alternative is `notifyDataSetChanged`, which is always safe but rebinds everything and gives up the item animations. The adapter already has the old values and the rule, so the decision belongs here.

The obvious approach is to give both properties setters that notify. I reject it for two reasons. `LetterDetailFragment` already creates this adapter, and any code that follows the present contract sets a property and then notifies. If the setter also sent `notifyItemInserted(0)`, a caller that sends its own insertion would report two insertions for a single item, and `RecyclerView` treats such a mismatch as an inconsistency. Separate setters would also send two notifications when both values change together. I add one method, `submitTitle`, which takes both values, and I leave the properties as silent as they are now.

`submitTitle` compares the old and new state before it stores anything. It computes whether the title was shown, whether it will be shown, and whether the count or the mode differs. Then it assigns both properties, and only after that does it notify, so the data is already in its new state when observers hear about it. So that visibility has a single definition, I move the `> 0` test into a small private function, `hasTitle`, and `getItemCount` uses it too. Its results do not change.

Take a header at count 0 with `allReplies` false that should now show 3. Today, assigning 3 makes `getItemCount` return 1, but nothing is sent, so an attached list still believes there are no items until the caller reports the insertion. With `submitTitle(3, false)`, the title was hidden and is now shown, so `notifyItemInserted(0)` goes out. If `submitTitle(4, true)` follows, the title is shown both before and after and its text differs, so a single `notifyItemChanged` covers the count and the prefix together. A later `submitTitle(0, true)` sends `notifyItemRemoved(0)`.

For the text-only case I pass a payload. `onBindViewHolder` with a non-empty payload list already goes straight to `vh.bindTitle`, and that branch does not care what the payload is, so a plain marker object is enough. With the default item animator, a payload also lets the existing holder be reused, which avoids a cross-fade of the whole title for a change of one digit. If the holder is not on screen, `RecyclerView` drops the payload and does a full bind, which the empty-list branch forwards to the base implementation. Both routes read the current properties.

Some calls should send nothing. Submitting the values that are already stored is one of them. The other is any move between hidden states, such as from 0 to -1, or a mode change while the count is 0. In that last case the new mode is still stored, so when a positive count arrives later the title is inserted with the right prefix. Two submits before the next layout are also fine, because each notification describes the step from the state just before it.

One limit remains. `submitTitle` takes the stored properties as what the list already knows. If someone writes `commentCount = 5` without notifying and then calls `submitTitle(5, false)` with the mode already false, the values match and the list is never told about the item. I cannot detect this from the properties alone, so the comments say that a direct write must be followed by its own notification before the next submit. Like every other notification, the call also belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check each transition: an insertion from 0 to 3, a payload change from 3 to 4, a payload change when only the mode differs, a removal from 4 to 0, and silence for a repeated submit and for 0 to -1. It should also assert that assigning either property directly sends nothing, since existing callers rely on that. Moving the fragment over to `submitTitle` is probably a sensible follow-up, but nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Supplies at most one title item that shows commentCount with one of two fixed prefixes, chosen
- * by allReplies. Both fields are read only at bind time, so callers set them and then notify the
- * adapter. A full bind and a partial bind both end in bindTitle.
+ * by allReplies. Both fields are read only at bind time. submitTitle sets both of them and sends
+ * the one notification that fits the change. A caller that writes a field directly has to notify
+ * the adapter itself. A full bind and a partial bind both end in bindTitle.
  */
 package com.quavoro.community.ui.letterdetail.fragment.adapter
 
@@ -16,20 +17,27 @@
 
 /**
  * 评论区的 “我的回信・N” / “全部回信・N” 标题 item；commentCount 为 0 时不显示。
+ *
+ * 更新标题时优先调用 [submitTitle]，由它决定插入、移除还是局部刷新。
  */
 internal class CommentHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Values of 0 or below hide the title, because getItemCount then returns 0. Setting this does
-     * not notify the adapter.
+     * not notify the adapter, so a direct write must be followed by a matching notification before
+     * the next call to [submitTitle].
      */
     var commentCount: Int = 0
     /**
-     * When true the title uses the 全部回信・ prefix, and when false the 我的回信・ prefix.
+     * When true the title uses the 全部回信・ prefix, and when false the 我的回信・ prefix. Setting
+     * this does not notify the adapter either.
      */
     var allReplies: Boolean = false
 
-    override fun getItemCount(): Int = if (commentCount > 0) 1 else 0
+    override fun getItemCount(): Int = if (hasTitle(commentCount)) 1 else 0
+
+    /** The single rule for whether a count shows the title. */
+    private fun hasTitle(count: Int): Boolean = count > 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         TopTitleVH(parent)
@@ -50,8 +58,39 @@
             // same text.
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // The payload is only a marker, such as TITLE_PAYLOAD from submitTitle. The values
+            // always come from the fields.
             vh.bindTitle(commentCount, allReplies)
         }
+    }
+
+    /**
+     * Sets [commentCount] and [allReplies] together and notifies the adapter of the difference:
+     * an insertion when the title appears, a removal when it disappears, and a partial change when
+     * only its text differs. Nothing is sent when the visible title stays the same.
+     *
+     * The current field values are taken as the state the list already knows. Call this on the main
+     * thread and not during a layout pass.
+     */
+    fun submitTitle(count: Int, allReplies: Boolean) {
+        val wasShown = hasTitle(commentCount)
+        val isShown = hasTitle(count)
+        val textChanged = count != commentCount || allReplies != this.allReplies
+
+        // The fields must hold the new state before any observer is told about it.
+        commentCount = count
+        this.allReplies = allReplies
+
+        when {
+            !wasShown && isShown -> notifyItemInserted(0)
+            wasShown && !isShown -> notifyItemRemoved(0)
+            isShown && textChanged -> notifyItemChanged(0, TITLE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change of the title text, so that the bound holder is updated in place. */
+        val TITLE_PAYLOAD = Any()
     }
 
     class TopTitleVH(group: ViewGroup) :
